The test base's waiting helpers give almost no help when something goes wrong. Every timed-out wait, whether for a view, an activity start or a server request, fails with the same "condition not reached". A test that waits several times cannot tell which wait failed. There is also no way to check which activity was started, or that nothing was started. Request-count waits, repeated in several test classes, fail only after the full timeout even when a duplicate request already shows the count is wrong. Make these failures specific and quick to diagnose, and keep existing callers working.

Today `waitFor` pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms between polls. Once a hard-coded 10000 ms deadline passes, it checks the condition one last time and calls `assertTrue("condition not reached", ...)`. `waitForStart` is built on it and stores the polled intent in a one-element array. Every failure therefore has the same text. A test such as the login one waits for an activity start and also for `server.count("/userInfo/addAdRecord") == 1`. If it times out, the report does not say which of the two waits was stuck.

The request-count waits have a second problem. The tests write `waitFor(() -> server.count(path) == 1)`. If the app sends the request twice, the count goes past 1 and never comes back, so the equality never holds. The test then sits through the whole ten seconds and fails with the generic text. The count of 2 is a clear diagnosis, but it is never reported. For `/userInfo/addAdRecord` with two requests, the current lines give a 10 s wait and then "condition not reached". What I want is a failure almost at once saying "requests to /userInfo/addAdRecord expected:<1> but was:<2>".

Activity starts are handled only halfway. `waitForStart` returns the intent, and each test has to dig out the component and compare the class itself. Nothing lets a test state the opposite case, that staying on the screen started nothing. That is a real case for launch and login flows, for example when a check fails or the user is not logged in.

I keep the existing `waitFor(BooleanSupplier)` exactly as callers see it, including the message "condition not reached". The polling loop moves into a private `waitUntil(String failure, BooleanSupplier condition)`, which takes the complete failure text. The old overload passes the old string. A new `waitFor(String what, BooleanSupplier condition)` builds "<what> not reached within 10000 ms". The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. I considered adding a string parameter to the existing method, but that would break every current call site, and the shared private loop avoids copying the sleep and idle logic.

The 10000 literal becomes a `WAIT_MILLIS` constant. The same number now appears in the deadline and in the failure message, and one constant keeps them from drifting apart. It is protected so subclasses can mention it in their own messages. I am not adding a per-call timeout. No caller needs one yet, and it would add overloads with no purpose. The comment before the final assertion mentions "the 10 s deadline" and a bare "message", so I reword it to refer to the constant and to the message the caller supplied.

`waitForStart(Activity)` now uses the descriptive overload and names the activity, for example "start of an activity from LoginActivity not reached within 10000 ms". This is the one visible change for existing callers. Their failure text becomes more specific, while the returned intent and the fact that the intent is removed from the queue stay the same. A new `waitForStart(Activity, Class<? extends Activity>)` delegates to it. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. I check `getComponent()` with `assertNotNull` first, because an implicit intent such as a browser view would otherwise throw a `NullPointerException` instead of a readable assertion. The overload still returns the intent, so tests can go on to check extras.

`assertNoStart(Activity)` idles the main looper once and asserts that `getNextStartedActivity()` is null. The message includes the intent when one is found. One edge needs care here. This is a snapshot check, not a wait. If the start depends on a network reply that has not arrived yet, the check passes too early. Tests should call it only after they have waited for whatever reply would have triggered the start, for example with `waitForRequests`. I state this in its doc comment instead of making it wait ten seconds for something that should never happen, which would make every negative test slow.

`waitForRequests(String path, int times)` waits with the condition `server.count(path) >= times` and then does `assertEquals("requests to " + path, times, server.count(path))`. Using `>=` in the wait makes an overshoot end the wait at once, and the exact `assertEquals` then reports the real count. Zero requests still times out, now with "1 request(s) to /userInfo/addAdRecord not reached within 10000 ms". `server.count` is already compared with `==` against int literals in the tests, so it probably returns an int. Passing it to `assertEquals(String, long, long)` works either way through widening. A duplicate that arrives after the final assertion is not caught. That is the same limit the current equality wait has, and I do not try to fix it here.

Besides these helpers, the file needs three static imports, `assertEquals`, `assertNotNull` and `assertNull`, next to the existing `assertTrue`. The header comment, which lists what the helpers do, gets a mention of start assertions and request waits so it does not understate the class. I leave `saveLoggedInAccount`, the server lifecycle, the reset of the `App` statics and the `BARS` and `COURSE_SET` fixtures alone. They have nothing to do with waiting.

A few things are worth pinning down in a small test of the base itself. `waitFor(() -> false)` still fails with exactly "condition not reached". `waitFor("x", () -> false)` fails with "x not reached within 10000 ms". `waitForRequests` fails fast when the server has already seen one more request than expected. `waitForStart(activity, Expected.class)` rejects a start of a different activity, with the class names in the message. `assertNoStart` passes on a freshly created activity that started nothing. All existing uses, such as `waitFor(() -> bar.getAdapter() != null && bar.getChildCount() == 3)` and `Intent main = waitForStart(activity)`, compile as before and behave the same on success.

@@ -1,10 +1,14 @@
 /*
  * Base for Robolectric tests. Before each test it starts a TestServer, points App's URLs at it and
  * resets App's static flags; after each test it stops the server. Helpers pump the main looper
- * until a condition holds and seed a logged-in account.
+ * until a condition holds, check which activity was started (or that none was), wait for a number of
+ * server requests and seed a logged-in account.
  */
 package com.prisavan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
     protected TestServer server;
 
+    /** How long the wait helpers pump the main looper before failing. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new TestServer();
@@ -60,7 +67,19 @@
      * Runs the main looper until the condition holds, letting network replies arrive.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "<what> not reached within 10000 ms", so the
+     * failing wait can be told apart from the other waits in the same test.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what + " not reached within " + WAIT_MILLIS + " ms", condition);
+    }
+
+    private void waitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs tasks queued on the main looper, such as callbacks posted from network threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +93,48 @@
                 throw new RuntimeException(e);
             }
         }
-        // After the 10 s deadline the condition is checked once more, and the test fails with a
-        // message if it still does not hold.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // After the WAIT_MILLIS deadline the condition is checked once more, and the test fails with
+        // the given message if it still does not hold.
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected Intent waitForStart(Activity activity) {
         // A one-element array lets the lambda store the intent it finds; getNextStartedActivity
         // removes that intent from the queue.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("start of an activity from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the next activity started by the given one and fails unless its intent targets the
+     * expected class.
+     */
+    protected Intent waitForStart(Activity activity, Class<? extends Activity> expected) {
+        Intent started = waitForStart(activity);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the queued main looper tasks and fails if the activity started anything. This does not
+     * wait, so call it after the reply that could have caused a start has arrived.
+     */
+    protected void assertNoStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
+     * Waits until the server has had at least the given number of requests to the path, then fails
+     * if it had more, so a duplicate request is reported with its count instead of as a timeout.
+     */
+    protected void waitForRequests(String path, int times) {
+        waitFor(times + " request(s) to " + path, () -> server.count(path) >= times);
+        assertEquals("requests to " + path, times, server.count(path));
     }
 
     protected void saveLoggedInAccount() {
